The database tests in this class clean up only the entity manager and factory, never the rows they write. Every test's setup commits two rows for alice (corp and home), and nothing deletes them afterwards. So, unless the persistence unit happens to rebuild its schema for each new factory, the second test's setup fails on a duplicate key. A run that stopped halfway has the same effect on the next run. Each test should leave the table as it found it, and should also cope with leftovers from an interrupted run. That keeps the tests independent of their order and of earlier runs.

The setup method opens a fresh factory and entity manager for persistence unit "back-end". It then calls store twice, and each call begins a transaction, persists one Sysuserconfig and commits. After that it clears the context. The teardown only closes the manager and the factory. Nothing in the class ever removes a row, so the two committed rows outlive the test that wrote them.

The class does nothing to choose a schema strategy. Whether those rows survive into the next test depends entirely on how the persistence unit is configured, which this class does not control. If the tables are kept between factories, the next setup persists alice/corp again, and the commit fails on the primary key. The second test then errors in setup, whichever one runs second. The findAll test makes this worse, because its comment says outright that the table must hold only the rows stored in open. As it stands, the class quietly leaves that condition for the next test to break.

Take the current lines with the tables kept. Test A runs: after its teardown, the table holds (alice, corp) and (alice, home). Test B's setup reaches store("corp", ...), and the commit throws because that key already exists. Test B never runs its body. With the fix, test A's teardown deletes both rows, and test B's setup finds nothing to delete and stores both afresh. findAll then sees exactly two rows, as its assertion demands.

I want cleanup at both ends. In the teardown, it restores the table for the next test. Before the stores in setup, it covers a run that died before any teardown ran, such as a killed JVM. That run would otherwise poison every later run until someone cleaned the table by hand. The helper that does the cleanup takes the domains, finds alice's row for each one by key, removes it if present, and commits once. It then clears the context so that no stale instance stays managed before the fresh persists.

I considered a bulk JPQL delete over the whole entity. It would make the findAll precondition hold even against foreign rows. But it would wipe any other rows in whatever database the unit points at, and that is too much for a test to do. A delete by key reaches only the rows this class itself creates. It also reuses find and the key helper exactly as the tests already do, plus remove from the same EntityManager API. The findAll check stays as strict as it is. Only its comment changes, to say where the guarantee now comes from.

The teardown has two failure paths to handle. First, if a store in setup failed at commit, or a test stopped inside a transaction, the transaction may still be active, and begin would then throw. So the teardown rolls back an active transaction before it cleans up. Second, if the cleanup itself throws, the manager and factory must still be closed, or they leak into the following tests. The closes therefore move into a finally block. JUnit 4 runs @After methods even when @Before fails, so this path matters in practice.

In the teardown, the entities loaded by a test are still managed. find returns those same instances, and remove accepts them directly, so the earlier clear in setup does not get in the way. In setup, on a clean table, find returns null for both keys, and the cleanup commits an empty transaction, which does no harm. The home row has a null appStatus, which has no bearing on removal by key.

The header comment at the top of the class describes the life cycle step by step, so it has to mention both removal points and the rollback. Otherwise it would describe a teardown that only closes things. I am leaving the comment on store alone, since each store still commits on its own.

No check is dropped or loosened. Both tests keep every assertion, and the only observable difference is that the rows no longer linger after the class runs. The thing to confirm afterwards is that the class passes when run twice in a row against a database that keeps its tables. The second run is exactly the case the present lines fail.

The changes all serve the same purpose: the class comment, the cleanup call in setup, the guarded teardown, the new helper beside the key helper, and the reworded findAll comment. No name outside the class changes, and the tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Database tests for Sysuserconfig. Before each test, a new factory and entity manager are opened,
- * two configurations for alice are stored (domains corp and home), and the context is cleared. The
- * tests then read these rows by key and through the findAll named query. After each test, the
- * manager and its factory are closed.
+ * any rows left for alice in the domains corp and home are removed, two configurations for alice are
+ * stored in those domains, and the context is cleared. The tests then read these rows by key and
+ * through the findAll named query. After each test, an unfinished transaction is rolled back, the
+ * stored rows are removed again, and the manager and its factory are closed.
  */
 package com.cysavo.jwebui.sys;
 
@@ -28,6 +29,9 @@
 	public void open() {
 		this.emf = Persistence.createEntityManagerFactory("back-end");
 		this.em = this.emf.createEntityManager();
+		// Rows left by a run that stopped before close would make the persists below fail on a
+		// duplicate key, so they are removed first.
+		discard("corp", "home");
 		store("corp", Boolean.TRUE, "corp.png", "corp-api", 1.5);
 		// A null appStatus checks that a missing Boolean is stored and read back as null.
 		store("home", null, "home.png", "home-api", 2.5);
@@ -38,8 +42,19 @@
 
 	@After
 	public void close() {
-		this.em.close();
-		this.emf.close();
+		try {
+			// A test or setup that failed inside a transaction leaves it open, and the removal
+			// below could not begin a new one.
+			if (this.em.getTransaction().isActive()) {
+				this.em.getTransaction().rollback();
+			}
+			// The rows are removed so that the next test can store them again and finds the
+			// table as this one did.
+			discard("corp", "home");
+		} finally {
+			this.em.close();
+			this.emf.close();
+		}
 	}
 
 	private static SysuserconfigPK key(String userId, String domain) {
@@ -47,6 +62,22 @@
 		key.setUserId(userId);
 		key.setDomain(domain);
 		return key;
+	}
+
+	/**
+	 * Removes alice's rows for the given domains, if there are any, in one committed transaction.
+	 * The context is cleared afterwards so that no removed instance stays managed.
+	 */
+	private void discard(String... domains) {
+		this.em.getTransaction().begin();
+		for (String domain : domains) {
+			Sysuserconfig config = this.em.find(Sysuserconfig.class, key("alice", domain));
+			if (config != null) {
+				this.em.remove(config);
+			}
+		}
+		this.em.getTransaction().commit();
+		this.em.clear();
 	}
 
 	/**
@@ -87,7 +118,8 @@
 	@Test
 	public void findAllReturnsTheStoredRows() {
 		List<Sysuserconfig> all = this.em.createNamedQuery("Sysuserconfig.findAll", Sysuserconfig.class).getResultList();
-		// Exactly two rows are expected, so the table must hold only the rows stored in open.
+		// Exactly two rows are expected, so apart from the rows stored in open the table must be
+		// empty; the rows of earlier tests are removed in close and again before open stores.
 		assertEquals(2, all.size());
 		// Comparing as sets ignores the order of the results and relies on the key's equals and
 		// hashCode.
